The encoder and decoder policy tables only know four resolution tiers (LOW, 480P, 720P, 1080P). Any frame larger than 1080P always gets no hardware and no texture capture, and the policy config strings cannot change that. The area thresholds are also copied into three separate if-chains, and each one multiplies width by height in int arithmetic, so huge dimensions can wrap around and be treated as LOW. The config strings should be able to set a policy for frames above 1080P under the key UHD, with one consistent way of bucketing frame sizes. Default behaviour must stay as it is.

Today the policy tables are keyed by plain strings. PolicyTable.parseSpec splits the config or default spec into KEY=VALUE pairs and stores every pair under its raw key, whether or not anything ever reads that key. Resolution is mapped to a key in three places: pickEncType, EncoderPolicy.isCapTexture and pickDecType. Each has its own chain of comparisons against 320*480, 640*480, 720*1280 and 1080*1920, and each looks up the literal "LOW", "480P", "720P" or "1080P". When the area is above 1080*1920, none of the chains matches. pickEncType and pickDecType then keep HW_H264_DISABLE, and isCapTexture returns false.

That creates the gap. A deployment that wants hardware decoding or texture capture for 4K streams has no key to write in VIDEO_ENCODER_POLICY or VIDEO_DECODER_POLICY. "UHD=4" would be stored by parseSpec and then never read. The largest tier is effectively hard-wired to software, even though the tables exist precisely so config can choose per resolution.

There is a second, quieter weakness in the same lines. Each chain computes `long area = width * height;`, but the multiplication happens in int before the widening. For dimensions whose product passes Integer.MAX_VALUE, the product wraps. Take 65536x65536: the product is 2^32, which wraps to 0, so the frame lands in LOW. For a decoder the dimensions come from a remote stream, so the code should not trust them to be small.

I want a single notion of a resolution bucket, shared by the encoder and decoder tables. Its spec key, its inclusive upper area bound and its size lookup should all live in one place, and it should gain a fifth member above 1080P. I will add a private enum ResolutionBucket with LOW, P480, P720, P1080 and UHD. Its keys are exactly the strings the specs already use, plus "UHD". The bounds are the same products as before, and UHD's bound is Long.MAX_VALUE. forSize computes `(long) width * height` and returns the first bucket whose bound is at least the area. fromKey does an exact string match and returns null for anything else.

An alternative would be to add one more else-if to each of the three chains, checking for "UHD". That would keep three copies of the thresholds, and the copies would still have to agree with each other. The overflow fix would also be needed three times. The point of the change is that the encoder pick, the capture-texture answer and the decoder pick cannot drift apart, so one lookup is the better shape. I also considered pushing levelForSize through the same enum. Its thresholds are different, though: it has extra steps at 160*240 and 960*540, and its level numbers are not monotonic. It maps to video levels, not policy buckets, so I leave it alone.

With buckets as the key type, PolicyTable can store an EnumMap keyed by ResolutionBucket instead of a HashMap keyed by String. parseSpec resolves each key through fromKey and skips pairs whose key names no bucket. Before, such pairs were stored and never read, so skipping them changes no pick. The only side effect is that parseValue is no longer called for them, so a malformed value under an unknown key no longer prints a stack trace. I keep the rest of the parsing rules as they are. An empty spec is ignored, entries are never cleared, a segment needs exactly one '=', and the last repeat wins. Nothing is trimmed, so " LOW=2" still has no effect (now by being skipped) and "LOW=2 " still gives POLICY_NOP. I rewrite the parseSpec comment to say this.

PolicyTable also gets a small lookup(bucket, fallback). The subclasses currently extend the raw PolicyTable and cast the result of get to their own enum. Once they extend PolicyTable<EncoderPolicyLevel> and PolicyTable<DecoderPolicyLevel>, the casts and the comment explaining them can go. The getters getEncType2, isCapTexture(String) and getDecType2 become getEncType(ResolutionBucket), isCapTexture(ResolutionBucket) and getDecType(ResolutionBucket). They are private to the nested classes and only called inside this file, so renaming them is safe.

Default behaviour is the constraint I care most about. I am deliberately not adding UHD to either default policySpec string. Both stay "1080P=16,720P=16,480P=2,LOW=2" and "1080P=16,720P=4,480P=2,LOW=2". With the defaults, an area above 1080*1920 now resolves to UHD, finds no entry, and falls back to POLICY_NOP. For both enums that means HW_H264_DISABLE, and for the encoder capTex is false, which matches the old no-match path exactly. Take 3840x2160 = 8294400 under the default spec. Today createDecoder returns setting 2, createEncoder returns 1 (or 5 with forceSoft) and isCapTexture returns false. After the change the results are identical. With a decoder config of "1080P=16,720P=4,480P=2,LOW=2,UHD=4", the same stream instead picks HW_H264_BUF, and createDecoder returns HwCodecSetting(4, HW_H264_BUF), provided the decoder helper is enabled. With an encoder config containing "UHD=16", createEncoder returns 4 and isCapTexture reports true.

Within the existing range nothing moves. The bounds stay inclusive and are checked smallest first, so 640x360 = 230400 is still 480P, and 1280x720 = 921600 is still 720P. A zero or negative area (when exactly one side is negative) still lands in LOW, as it did under the first `<=` comparison. The override branches in pickEncType and pickDecType, and the final isH264Enabled gate, are untouched, so the override and helper-disable paths behave as before.

The one visible difference outside configured UHD is the overflow case. 65536x65536 used to wrap to 0 and read the LOW entry. Now it computes 4294967296 and reads UHD, which with the defaults means HW_H264_DISABLE. Under the default spec LOW is also software, so the encoder and decoder settings happen to come out the same. With a custom LOW entry the answer would differ, and I think the new answer is the correct one.

Callers keep their signatures. isCapTexture(width, height, level) on the outer class, createEncoder and createDecoder all take the same arguments. CameraPolicyCapturer, VideoReceiver and VideoSendChannel therefore compile unchanged, and with default config they get the same values. CodecNameMapper refers to HwDecType, which I do not touch.

Some comments have to be corrected so they stay true. The default-spec javadocs should say that UHD is absent and what that means. The EncoderPolicy.load comment should list the recognised keys. The pickEncType and pickDecType comments should say that areas above 1080P go to UHD rather than matching nothing. The cast comment in EncoderPolicyTable disappears with the cast. The imports swap HashMap for EnumMap, since the map is the only HashMap use; HashSet and Map are still needed.

A test should pin down several things. Every bucket boundary should resolve correctly: 153600 to LOW, 153601 to 480P, 921600 to 720P, 2073600 to 1080P and 2073601 to UHD. A product beyond the int range should resolve to UHD. Under the default specs, decoder and encoder picks for a 3840x2160 frame should still give DISABLE. A spec with "UHD=4" (decoder) or "UHD=16" (encoder) should give BUF or TEX respectively, and isCapTexture should follow. A spec with an unknown key such as "4K=16" or " LOW=16" should leave the LOW pick unchanged.

@@ -24,7 +24,7 @@
 import com.netease.nrtc.video.codec.VideoHardwareDecoderHelper;
 import com.netease.nrtc.video.codec.VideoHardwareEncoderHelper;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -422,7 +422,8 @@
         private EncoderPolicyTable table;
         /**
          * Builds the default spec "1080P=16,720P=16,480P=2,LOW=2". 720P and 1080P capture and
-         * encode textures on hardware H264; 480P and LOW use software buffers.
+         * encode textures on hardware H264; 480P and LOW use software buffers. The default names
+         * no UHD entry, so areas above 1080P stay off hardware unless the config adds "UHD=...".
          */
         private static final String policySpec = String.format(Locale.CHINESE, "%s=%d,%s=%d,%s=%d,%s=%d",
                 "1080P", EncoderPolicyLevel.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(),
@@ -439,7 +440,8 @@
             String src = ConfigStore.getOrDefault(ConfigKey.VIDEO_ENCODER_POLICY, policySpec);
             // The config string, when present, replaces the default string completely. Keys
             // missing from the chosen string later read as POLICY_NOP, which means no hardware and
-            // no texture capture.
+            // no texture capture. Recognised keys are LOW, 480P, 720P, 1080P and UHD; any other
+            // key is ignored.
             table.parseSpec(src);
         }
 
@@ -474,18 +476,10 @@
                 VideoHardwareEncoderHelper.enableH264();
                 encType = HwDecType.HW_H264_BUF;
             } else {
-                // Uses the same inclusive bounds as elsewhere; 1280x720 = 921600 falls in 720P. An
-                // area above 1080*1920 matches no bucket and stays HW_H264_DISABLE.
-                long area = width * height;
-                if (area <= 320 * 480) { // 153600
-                    encType = table.getEncType2("LOW");
-                } else if (area <= 640 * 480) { // 307200
-                    encType = table.getEncType2("480P");
-                } else if (area <= 720 * 1280) { // 921600
-                    encType = table.getEncType2("720P");
-                } else if (area <= 1080 * 1920) { // 2073600
-                    encType = table.getEncType2("1080P");
-                }
+                // Uses the shared inclusive buckets; 1280x720 = 921600 falls in 720P. An area
+                // above 1080*1920 falls in UHD, which the default spec leaves out, so it stays
+                // HW_H264_DISABLE unless the config names UHD.
+                encType = table.getEncType(ResolutionBucket.forSize(width, height));
             }
 
             // The helper's enabled flag is the last gate, so a disabled helper turns any table
@@ -497,20 +491,7 @@
             // Uses the same buckets as pickEncType but checks neither the override nor the
             // helper's enabled flag. It can report texture capture while encoder creation falls
             // back to software.
-            long area = width * height;
-            if (area <= 320 * 480) { // 153600
-                return table.isCapTexture("LOW");
-            }
-            if (area <= 640 * 480) { // 307200
-                return table.isCapTexture("480P");
-            }
-            if (area <= 720 * 1280) { // 921600
-                return table.isCapTexture("720P");
-            }
-            if (area <= 1080 * 1920) { // 2073600
-                return table.isCapTexture("1080P");
-            }
-            return false;
+            return table.isCapTexture(ResolutionBucket.forSize(width, height));
         }
 
         private enum EncoderPolicyLevel {
@@ -548,7 +529,7 @@
             }
         }
 
-        private static class EncoderPolicyTable extends PolicyTable {
+        private static class EncoderPolicyTable extends PolicyTable<EncoderPolicyLevel> {
 
             @Override
             protected EncoderPolicyLevel parseValue(String val) {
@@ -571,22 +552,13 @@
                 return EncoderPolicyLevel.POLICY_NOP;
             }
 
-            HwDecType getEncType2(String key) {
-                // The cast is needed because the table extends the raw PolicyTable type, so get
-                // returns Object.
-                EncoderPolicyLevel policy = (EncoderPolicyLevel) getEntries().get(key);
-                if (policy == null) {
-                    policy = EncoderPolicyLevel.POLICY_NOP;
-                }
-                return policy.getEncType();
-            }
-
-            boolean isCapTexture(String key) {
-                EncoderPolicyLevel policy = (EncoderPolicyLevel) getEntries().get(key);
-                if (policy == null) {
-                    policy = EncoderPolicyLevel.POLICY_NOP;
-                }
-                return policy.isCapTex();
+            HwDecType getEncType(ResolutionBucket bucket) {
+                // A bucket missing from the spec reads as POLICY_NOP.
+                return lookup(bucket, EncoderPolicyLevel.POLICY_NOP).getEncType();
+            }
+
+            boolean isCapTexture(ResolutionBucket bucket) {
+                return lookup(bucket, EncoderPolicyLevel.POLICY_NOP).isCapTex();
             }
         }
     }
@@ -602,7 +574,8 @@
 
         /**
          * Builds the default spec "1080P=16,720P=4,480P=2,LOW=2": texture decoding at 1080P,
-         * buffer decoding at 720P and software below that.
+         * buffer decoding at 720P and software below that. No UHD entry is set, so areas above
+         * 1080P decode in software unless the config adds "UHD=...".
          */
         private static final String policySpec = String.format(Locale.CHINESE, "%s=%d,%s=%d,%s=%d,%s=%d",
                 "1080P", DecoderPolicyLevel.POLICY_HW_H264_TEX.getPolicy(),
@@ -649,18 +622,9 @@
         private HwDecType pickDecType( int width, int height) {
             HwDecType decType = HwDecType.HW_H264_DISABLE;
             if (!decodeOverride.get()) {
-                // Uses the same inclusive buckets as the encoder; areas above 2073600 stay
-                // disabled.
-                long area = width * height;
-                if (area <= 320 * 480) { // 153600
-                    decType = table.getDecType2("LOW");
-                } else if (area <= 640 * 480) { // 307200
-                    decType = table.getDecType2("480P");
-                } else if (area <= 720 * 1280) { // 921600
-                    decType = table.getDecType2("720P");
-                } else if (area <= 1080 * 1920) { // 2073600
-                    decType = table.getDecType2("1080P");
-                }
+                // Uses the same inclusive buckets as the encoder; areas above 2073600 fall in UHD
+                // and stay disabled unless the config names UHD.
+                decType = table.getDecType(ResolutionBucket.forSize(width, height));
             } else {
                 // Enables hardware H264 in the helper so the final enabled check keeps the buffer
                 // type.
@@ -701,21 +665,17 @@
             }
         }
 
-        private static class DecoderPolicyTable extends PolicyTable {
+        private static class DecoderPolicyTable extends PolicyTable<DecoderPolicyLevel> {
 
             @Override
             DecoderPolicyLevel parseValue(String val) {
                 return parsePolicy(val);
             }
 
-            HwDecType getDecType2(String key) {
-                // A missing key falls back to POLICY_NOP, which gives HW_H264_DISABLE and so the
+            HwDecType getDecType(ResolutionBucket bucket) {
+                // A missing bucket falls back to POLICY_NOP, which gives HW_H264_DISABLE and so the
                 // software setting 2.
-                DecoderPolicyLevel policy = (DecoderPolicyLevel) getEntries().get(key);
-                if (policy == null) {
-                    policy = DecoderPolicyLevel.POLICY_NOP;
-                }
-                return policy.getDecType();
+                return lookup(bucket, DecoderPolicyLevel.POLICY_NOP).getDecType();
             }
 
             DecoderPolicyLevel parsePolicy(String val) {
@@ -741,17 +701,18 @@
      * own policy enum.
      */
     private abstract static class PolicyTable<T> {
-        private Map<String, T> entries;
+        private Map<ResolutionBucket, T> entries;
 
         PolicyTable() {
-            entries = new HashMap<>();
+            entries = new EnumMap<>(ResolutionBucket.class);
         }
 
         /**
          * An empty spec leaves the map untouched, and entries are never cleared, so a second parse
-         * adds to the first. Segments without exactly one '=' are skipped. A repeated key keeps
-         * its last value, so "LOW=2,LOW=16" stores 16. Nothing is trimmed: " LOW=2" is stored
-         * under " LOW", and "LOW=2 " gives POLICY_NOP.
+         * adds to the first. Segments without exactly one '=' are skipped, and so are keys that
+         * name no ResolutionBucket. A repeated key keeps its last value, so "LOW=2,LOW=16" stores
+         * 16. Nothing is trimmed: " LOW=2" names no bucket and is skipped, and "LOW=2 " gives
+         * POLICY_NOP.
          */
         void parseSpec(String spec) {
             if (TextUtils.isEmpty(spec)) {
@@ -766,14 +727,25 @@
 
                 String[] fields = segment.split("=");
                 if (fields.length == 2) {
-                    entries.put(fields[0], parseValue(fields[1]));
+                    ResolutionBucket bucket = ResolutionBucket.fromKey(fields[0]);
+                    if (bucket != null) {
+                        entries.put(bucket, parseValue(fields[1]));
+                    }
                 }
             }
         }
 
         abstract T parseValue(String val);
 
-        Map<String, T> getEntries() {
+        /**
+         * Returns the policy stored for the bucket, or fallback when the spec did not name it.
+         */
+        T lookup(ResolutionBucket bucket, T fallback) {
+            T policy = entries.get(bucket);
+            return policy != null ? policy : fallback;
+        }
+
+        Map<ResolutionBucket, T> getEntries() {
             return entries;
         }
     }
@@ -786,6 +758,64 @@
         HW_H264_BUF,
         HW_H264_TEX,
         HW_H264_DISABLE
+    }
+
+    /**
+     * Resolution buckets shared by the encoder and decoder policy tables. Each bucket covers the
+     * pixel areas up to and including its bound that no smaller bucket covers, and its key is the
+     * name used in the policy spec strings. UHD takes every area above 1080P; the default specs
+     * leave it out, so it reads as POLICY_NOP unless the config names it.
+     */
+    private enum ResolutionBucket {
+        LOW("LOW", 320 * 480), // 153600
+        P480("480P", 640 * 480), // 307200
+        P720("720P", 720 * 1280), // 921600
+        P1080("1080P", 1080 * 1920), // 2073600
+        UHD("UHD", Long.MAX_VALUE);
+
+        private final String key;
+        private final long maxArea;
+
+        ResolutionBucket(String key, long maxArea) {
+            this.key = key;
+            this.maxArea = maxArea;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        long getMaxArea() {
+            return maxArea;
+        }
+
+        /**
+         * The area is computed in long arithmetic, so very large dimensions land in UHD instead of
+         * wrapping around in int and matching LOW. Bounds are inclusive and checked smallest
+         * first, so a zero or negative area matches LOW.
+         */
+        static ResolutionBucket forSize(int width, int height) {
+            long area = (long) width * height;
+            for (ResolutionBucket bucket : values()) {
+                if (area <= bucket.maxArea) {
+                    return bucket;
+                }
+            }
+            return UHD;
+        }
+
+        /**
+         * Returns the bucket whose spec key equals key exactly, or null. Keys are matched without
+         * trimming or case folding.
+         */
+        static ResolutionBucket fromKey(String key) {
+            for (ResolutionBucket bucket : values()) {
+                if (bucket.key.equals(key)) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
     }
 
     private static class SessionLimiter {
